The contact picker tells its caller when a contact is chosen, but nothing at all when the user backs out. Closing with the footer Cancel button, the back key or any other dialog cancel just closes the dialog silently. The screen that opened it cannot tell "picked nobody" from "still open", so it cannot restore its own state or move on. Callers should be able to register, optionally, to hear that the picker was closed without a choice. Existing callers that only care about selections must keep working unchanged.

Today the dialog has one outward callback, `ContactSelectionListener.onContactSelected(Contact)`. It is stored in the `listener` field and fired from `onContactSelected(ContactItem)` just before `dismiss()`. The footer has a single button, placed in the positive slot with the cancel label. Its click handler logs an analytics event with the Selected action and Cancelled status, then calls `dismiss()`. Neither path says anything to the caller when the user leaves without choosing. The dialog can also be cancelled by the platform itself, through the back key for example. That never reaches any code in this class, because there is no `onCancel` override. Probably `BaseDialog` is a `DialogFragment`, given the `setStyle`, `getDialog`, `setRetainInstance` and `dismiss` calls, so the default `onCancel` simply runs.

So the gap is an event that happens but is never reported. The fix is a second, independent callback that fires when the picker closes without a selection. I want it separate from `ContactSelectionListener` rather than an extra method on it. The caller that opens this dialog builds an anonymous `ContactSelectionListener` that implements only `onContactSelected`. Adding an abstract method there would break that code and would force every selection-only caller to write an empty method. A new nested interface with a single `onContactSelectionCancelled()` method, its own optional field and its own setter keeps the existing contract as it is.

I considered routing the cancel button through `getDialog().cancel()`, so that everything funnels into `onCancel`. That would change how the button closes the dialog, and it risks surprises in `BaseDialog`, which may rely on `dismiss()`. It is simpler to keep `dismiss()` on the button and call one small private helper from both places: the button's click handler and a new `onCancel(DialogInterface)` override. The helper checks the cancel listener for null and invokes it, in the same style as the null check in `onContactSelected`.

Double reporting has to be ruled out. The button calls `dismiss()`, and dismissing does not trigger `onCancel`, so pressing Cancel notifies exactly once, from the click handler. The back key goes through `onCancel` only, so again once. A real pick calls `dismiss()` after notifying the selection listener and never touches the cancel path, so the caller hears one event or the other, never both. On rotation the retained instance probably has its dialog dismissed and recreated, not cancelled, so no spurious cancel should fire there. That is worth confirming on a device.

I leave analytics alone. Today only the button logs the Cancelled event, and the back key logs nothing. Whether back-key exits should be counted is a reporting decision, and folding it in here would change the numbers. The new callback is purely for the caller. In the override I call `super.onCancel(dialog)` first and then notify, so the base class sees the cancel as before.

Take the user tapping the Cancel footer button. Under the present lines, the Selected/Cancelled analytics event is logged and the dialog dismisses, and the caller learns nothing. Under the new lines the same event is logged, then `onContactSelectionCancelled()` runs once on the registered cancel listener, then the dialog dismisses. With no cancel listener set, the behaviour is identical to today.

Now take the back key while the list is showing. Under the present lines, the default `onCancel` runs and the dialog goes away with no log and no callback. Under the new lines the default still runs first, then the cancel listener is told once, and still no analytics event is logged. Picking the second of three contacts behaves exactly as before: `onContactSelected` receives the unwrapped contact and the dialog dismisses.

The override needs `android.content.DialogInterface` imported. The header comment at the top of the file says the footer button cancels and that opening and cancelling each log an analytics event. Once back-key cancels are reported but not logged, that wording would mislead, so I reword it. It will say that cancelling by button or by the dialog itself reaches the optional cancel listener, and that only the button logs. The new field and interface get short doc comments, matching the existing ones.

The instance is retained across configuration changes, so the stored cancel listener survives rotation just as the selection listener already does. A caller whose own fragment is recreated should re-register both. That is an existing property of this dialog that I don't change.

Tests should pin down a few things. Clicking the footer button fires the cancel listener exactly once and the selection listener never. Cancelling the dialog fires the cancel listener exactly once. Selecting an item fires only the selection listener. With no cancel listener set, both cancel paths still dismiss without throwing. The analytics event should still be logged only for the button.

@@ -3,11 +3,14 @@
  * and a selection listener before showing. setContacts wraps each contact in a list item, and
  * onCreateView passes those items to the adapter with this dialog as its click callback. A pick
  * reports the unwrapped contact to the listener, if one is set, and dismisses. The single footer
- * button cancels. Opening the dialog and cancelling each log an analytics event, and the instance
- * is retained across configuration changes.
+ * button cancels, as does cancelling the dialog itself (for example with the back key); either way
+ * an optional cancel listener is told that nothing was picked. Opening the dialog and cancelling
+ * with the button each log an analytics event, and the instance is retained across configuration
+ * changes.
  */
 package com.obvono.tutoringtools.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
 		void onContactSelected(Contact contact);
 	}
 
+	/**
+	 * Told when the dialog closes without a contact being picked, whether by the cancel button or
+	 * by the dialog being cancelled.
+	 */
+	public interface ContactSelectionCancelListener {
+		void onContactSelectionCancelled();
+	}
+
 	public ImageLoader imageLoader;
 
 	@BindView(R.id.recyclerView)
@@ -55,10 +66,15 @@
 	 * May stay null. A selection is then not reported, but the dialog still closes.
 	 */
 	private MessagingContactDialog.ContactSelectionListener listener;
+	/**
+	 * May stay null. Cancelling then closes the dialog without telling anyone.
+	 */
+	private MessagingContactDialog.ContactSelectionCancelListener cancelListener;
 	private List<ContactItem> contacts;
 	private Unbinder unbinder;
 
 	public void setListener(MessagingContactDialog.ContactSelectionListener listener) { this.listener = listener; }
+	public void setCancelListener(MessagingContactDialog.ContactSelectionCancelListener cancelListener) { this.cancelListener = cancelListener; }
 	/**
 	 * Null or empty input leaves contacts null rather than an empty list, and the adapter receives
 	 * that null. Three contacts give three items in the same order.
@@ -134,6 +150,9 @@
 								.action(AnalyticsEvent.Action.Selected)
 								.status(AnalyticsEvent.EventStatus.Cancelled).build());
 
+				// let the caller know that no contact was picked
+				notifyCancelled();
+
 				// dismiss this dialog
 				dismiss();
 			}
@@ -166,4 +185,25 @@
 		// dismiss this dialog
 		dismiss();
 	}
+
+	/**
+	 * The dialog was cancelled, for example with the back key. The cancel button dismisses instead,
+	 * so it does not pass through here and is not reported twice.
+	 * @param dialog the dialog that was cancelled.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// inform the listener that nothing was selected
+		notifyCancelled();
+	}
+
+	/**
+	 * Reports that the dialog is closing without a contact being picked.
+	 */
+	private void notifyCancelled() {
+		if(cancelListener != null)
+			this.cancelListener.onContactSelectionCancelled();
+	}
 }
